Deleting a folder through the PIM interface's delete variant that takes a flag about the folder's items behaves as if the flag were always true. A caller who passes false, meaning "don't take the contents with it", still loses the folder together with every item and subfolder in it. That makes the flag misleading and the call dangerous for anyone using it as a safe delete. The flag should be honoured: with false, a folder that still holds items or child folders must be left alone and the caller told why. Empty folders and the true case should behave as today.

Today `delete( boolean deleteItems )` only forwards to `delete()`, and its comment says outright that the flag is ignored. `delete()` calls the native folder's delete, which takes the whole folder, contents included. The overload exists because the PIM folder contract offers a choice. For Outlook folders that choice is currently a no-op, and the permissive branch is the one that always runs.

Outlook has no native "delete the folder but keep the items". So the honest reading of `deleteItems == false` is a safe delete: remove the folder only when nothing would be lost, and refuse otherwise. The alternative would be to move the contents somewhere before deleting. But there is no obvious target folder, and that would invent policy. Refusing keeps the meaning narrow and predictable. With `true` the behaviour stays exactly as it is now.

To decide whether a folder is empty I need two facts: whether it has items and whether it has child folders. The file already knows how to get both. `getOutlookMessages()` returns the folder's `_Items`, fetched fresh from the native folder on each call. `getCheckOutlookFolders( getOutlookFolder().getFolders() )` yields a `_Folders` wrapper, or null when the native call returns null. I add two small private checks: `hasOutlookMessages()` next to `getOutlookMessages`, and `hasChildFolders()` next to `getFolders`. Each asks its collection for `getCount()` and treats a null collection as empty.

I deliberately don't use `getFolders()` for the child check. That method rebinds the shared `m_oPimFolders` wrapper, and an earlier caller's `PimFolders` result would silently point at a new collection. A read-only emptiness check should not have that side effect, so `hasChildFolders()` goes straight to `getCheckOutlookFolders`. I update the comment there, since that null-mapping now serves both callers.

Both checks wrap native failures in `ExchangePimException`, the same way every other method here does. `hasOutlookMessages()` lets the exception from `getOutlookMessages()` pass through unchanged rather than wrapping it twice, because that call sits outside its try block. When the folder is not empty, `delete( false )` throws an `ExchangePimException` built around an `IllegalStateException`. Its message includes the folder name from `getName()`, so the caller can tell which folder was refused. `ExchangePimException` is already accepted by the overload's `throws PimException` clause, because the existing forwarding call to `delete()` relies on the same relationship. I only use the constructor the file already calls with an exception argument, not a new error code. The only documented code here, `-2L`, means something else in `getFieldItems`.

Take a folder holding three items and no subfolders. Today `delete( false )` deletes it along with the three items. With the new lines, `hasOutlookMessages()` sees a count of 3 and the call throws. The folder and its items stay on the backend. An empty folder, with item count 0 and either no child collection or one with count 0, is deleted by `delete( false )` both now and afterwards. `delete( true )` skips the checks entirely because of the short-circuit on `!deleteItems`, so it deletes exactly as before. A folder with no items but one subfolder is refused by `delete( false )` through `hasChildFolders()`.

There is an inherent race: the folder's contents can change between the check and the native delete. A caller could add an item in between and still lose it. I accept that because there is no transactional API to lean on here. The check also evaluates the items first and only looks at child folders when there are none, so at most four extra native round trips happen, and only on the `false` path. Calling `getOutlookMessages()` updates the `_oMessages` field as a side effect. That is harmless, because the field only ever holds the latest fetch anyway. The subclasses for calendar and contacts call `getOutlookMessages()` and `setOutlookFolder` but do not override either delete method, so they pick up the new behaviour without changes.

A test should mock a folder with items and no subfolders, and assert that `delete( false )` throws and that the native delete is never invoked. A second case covers subfolders only, with no items, and expects the same refusal. For an empty folder, and for any folder with `delete( true )`, the test should assert that the native delete is called exactly once. It should also check that a native failure during counting surfaces as `ExchangePimException` and does not delete anything.

@@ -78,6 +78,21 @@
 		return _oMessages;
 	}
 
+	/**
+	 * Tells whether the folder currently holds at least one item.
+	 *
+	 * @return <code>true</code> if the item collection is not empty
+	 */
+	private boolean hasOutlookMessages()
+		throws ExchangePimException {
+		_Items _oItems = getOutlookMessages();
+		try {
+			return ( _oItems != null && _oItems.getCount() > 0 );
+		} catch( Exception e ) {
+			throw new ExchangePimException( e );
+		}
+	}
+
 
 	/**
 	 * Returns a string identifying the Persisted item in unique manner; the string
@@ -116,8 +131,8 @@
 	private _Folders getCheckOutlookFolders( Object _checkObject )
 	throws Exception {
 
-		// A null child-folder object maps to null, so getFolders can report no child folders
-		// instead of wrapping nothing.
+		// A null child-folder object maps to null, so getFolders and hasChildFolders can report
+		// no child folders instead of wrapping nothing.
 		if ( _checkObject == null ) {
 			return null;
 		}
@@ -154,6 +169,22 @@
 	}
 
 	/**
+	 * Tells whether the folder currently holds at least one child folder. Unlike getFolders,
+	 * this leaves the shared PimFolders wrapper untouched.
+	 *
+	 * @return <code>true</code> if a non-empty child folder collection exists
+	 */
+	private boolean hasChildFolders()
+	throws com.lorrono.pim.exchange.ExchangePimException {
+		try {
+			_Folders _oChildFolders = getCheckOutlookFolders( getOutlookFolder().getFolders() );
+			return ( _oChildFolders != null && _oChildFolders.getCount() > 0 );
+		} catch( Exception e ) {
+			throw new ExchangePimException( e );
+		}
+	}
+
+	/**
 	 * The default item type is not mapped; always returns <code>null</code>.
 	 * @return com.lorrono.pim.PimFolderItemsType
 	 */
@@ -176,12 +207,18 @@
 	}
 
 	/**
-	 * Deletes the persisted folder object on the backend; the flag is ignored.
+	 * Deletes the persisted folder object on the backend. With <code>deleteItems</code> set to
+	 * <code>false</code> the folder is only deleted when it holds neither items nor child
+	 * folders; otherwise an exception is thrown and nothing is deleted.
 	 *
 	 */
 	public void delete( boolean deleteItems )
 	throws com.lorrono.pim.exceptions.PimException {
-		// The deleteItems flag is ignored; the folder is deleted the same way either way.
+		// Outlook cannot keep the contents of a deleted folder, so a non-empty folder is refused.
+		if ( !deleteItems && ( hasOutlookMessages() || hasChildFolders() ) ) {
+			throw new ExchangePimException(
+				new IllegalStateException( "Folder is not empty: " + getName() ) );
+		}
 		delete();
 	}
 
